In the captcha dialog, the picture on screen and the code being submitted can drift apart. Quick taps on the image start overlapping requests, and whichever answer arrives last wins. A code can be sent while its picture is being replaced, or sent twice. Only the newest request should count, and older answers should have no effect. An outdated picture should look faded, and submitting against it should give a hint instead of a request. A new picture should clear the typed text. Only one check should run at a time, with refresh ignored meanwhile. A response without a usable picture should show the usual failure message.

The dialog has two independent conversations with the server, one that fetches a picture and one that checks a code, and nothing in it records how they relate. `onRefreshClick` goes straight to `loadCaptcha`, and `submitCode` reads the input and only asks whether it is empty. Each callback acts on whatever it receives. The user, though, is answering one particular picture, so the dialog needs to know whether the picture on display is the one the server most recently issued.

The clearest failure is overlapping refreshes. Say the user taps the image twice, which starts request 1 and then request 2. If 2 is answered first and 1 second, the present `onResponse` draws picture 2 and then draws picture 1 over it, because every successful answer with a picture reaches `loadBase64Image`. The server has probably moved on to the second captcha by then, so a correct reading of picture 1 is rejected. With the new lines, and the first load having taken sequence 1, request 1 carries sequence 2 while `captchaSequence` is 3, so its answer returns at once and picture 2 stays.

The same gate matters for answers that bring no picture. Today a refusal of an older request shows the failure toast and calls `dismiss()`, even if a newer request has already supplied a good picture. An older transport failure shows its toast in the same way. A superseded request should have no say in any of this, so I put the comparison at the very top of both callback methods, ahead of the null checks and the toasts.

I considered ignoring taps while a request is running, which would avoid most of the overlap without a counter. I decide against it for two reasons. If a request is slow, tapping again is the only remedy the user has, and blocking it would leave them waiting. The content view can also be built more than once, and each build asks for a captcha, so overlap remains possible without any tap. Letting the newest request replace the others covers both cases. The counter only orders things on the client: if two requests reach the server in the opposite order, the dialog cannot detect it, and a rejection still brings a fresh picture.

The second gap is between submitting and refreshing. After a rejection, the present code calls `loadCaptcha()` while the old picture and old text are still in place, so pressing the button again sends the same code against a captcha that is being replaced. I want an explicit state for the picture: `LOADING`, `READY` or `FAILED`. A boolean would be enough to refuse the submission, but not to explain it, because waiting and tapping the image are different advice.

In `submitCode` the state check comes before the existing check for empty text. During the first load the input is normally empty, and telling the user to type a code before there is a picture to read would be misleading. So with no picture yet and an empty input, the present lines show 请输入验证码, while the new ones show 验证图片加载中，请稍候. Once a picture is ready, an empty input is treated exactly as it is now.

The failed state needs a decision, because a picture may still be on screen when a refresh fails. I could let the user submit against that older picture, since the request may never have reached the server. The dialog cannot tell that case from one where the server issued a new captcha and only the answer was lost. Refusing and asking for a tap on the image is predictable and costs one more request, so `FAILED` blocks submission just as `LOADING` does.

Several answers that carry no picture are silent today. A null response, or a successful body with a null result, is only logged, and a successful body whose list is null or empty does nothing at all. Once a load has a visible start, it needs a visible end, so all of these go to `onCaptchaUnavailable`, which sets the state and shows the toast already used for transport failures. A refusal from the server for the current request keeps its toast and its dismissal.

There is also the case of a list whose first entry cannot be drawn. The loader probably just gives up on a string without its `base64,` marker, and the dialog would then claim to be ready with nothing new on screen. `isBase64Picture` checks for that marker first, so an entry such as "abc" ends in the failed state, while "data:image/png;base64,AAAA" goes on to be drawn. I keep the check beside the state handling and leave the signature of `loadBase64Image` alone, because it is public and other code may call it.

For the typed text, I clear it when the new picture arrives and not when the request starts. Anything typed before that moment was read from an earlier picture, including characters entered while the load was running, so clearing at the start would miss those. Take a user who typed "7K2M", was rejected, and gets a new picture: today "7K2M" stays in the box and has to be deleted by hand, whereas with the new lines the box is empty when the new picture comes up.

Submission itself needs a flag. Nothing in `verifyAccount` prevents a second request while the first is running, so two quick presses probably check the same code twice. If the first check uses up the captcha, the second can be rejected and toast a failure even though the user got it right. `verifying` is set before the request is built. `submitCode` returns early while it is set, and so does `onRefreshClick`, because swapping the captcha during a check invites the same mismatch. Disabling the button shows this to the user, but the early return is what I rely on, since a click may already be queued.

Every unsuccessful end of a check has to release that flag, or the dialog locks up: the null response, the rejection and the transport failure each call `finishVerify`. The transport failure leaves the picture ready and the text in place, so pressing the button again repeats the attempt. On success I deliberately leave the flag set, so that a tap on the closing dialog sends nothing. That requires a reset in `showDialog`, in case an instance is shown a second time. `BaseActivity` creates a new dialog and passes a method reference to `showDialog`, and that keeps compiling and still receives the empty string on success.

For the display I use only what the view already has. `renderState` draws an outdated picture at 0.3 alpha and a current one at full alpha, and enables the button whenever no check is running. The button stays enabled during a load so that pressing it gives the hint. A spinner or placeholder would need layout resources that I would have to add elsewhere. Since Glide draws asynchronously, the old picture may regain full alpha for a moment before the new one replaces it, which I accept.

Tests should pin down the ordering above all. Two captcha requests answered in reverse must leave the second picture on display, and a late refusal of the first must not close the dialog. Beyond that, a submission during loading or after a failed load should send no request, a second press during a check should send nothing, and a transport failure during a check should keep the text and allow another attempt. An empty picture list should show the failure toast, and a new picture should empty the input.

@@ -1,8 +1,11 @@
 /*
  * Shows an image captcha fetched from the server and posts the typed code back for verification. A
  * captcha is requested each time the content view is built, when the image is tapped, and after a
- * rejected code. The first picture in the response is decoded from its base64 data string and
- * drawn with Glide. On a successful check the callback set by showDialog gets an empty string, is
+ * rejected code. Each request replaces the one before it, and only the answer to the newest one is
+ * used. A code can be submitted only while the picture from that newest request is on display. One
+ * submission runs at a time, and taps on the image are ignored until it ends. The first picture in
+ * the response is decoded from its base64 data string and drawn with Glide, which also clears the
+ * typed code. On a successful check the callback set by showDialog gets an empty string, is
  * cleared, and the dialog dismisses. Otherwise onDestroy hands it an empty string. show logs and
  * swallows its exceptions in release builds but rethrows them in debug builds.
  */
@@ -48,8 +51,40 @@
  */
 public class CheckAccountByImageDialog extends BaseDialog {
 
+    /**
+     * How the picture on display relates to the newest captcha request.
+     */
+    private enum CaptchaState {
+        /**
+         * The newest request has not been answered yet. Any picture on display is outdated.
+         */
+        LOADING,
+        /**
+         * The picture from the newest request is on display and its code can be submitted.
+         */
+        READY,
+        /**
+         * The newest request brought no usable picture. The user has to tap the image to ask again.
+         */
+        FAILED
+    }
+
+    private static final float CURRENT_PICTURE_ALPHA = 1f;
+    private static final float OUTDATED_PICTURE_ALPHA = 0.3f;
+
     private EditText verifyCodeInput;
     private ImageView captchaView;
+    private View sureButton;
+    private CaptchaState captchaState = CaptchaState.LOADING;
+    /**
+     * Number of the newest captcha request. An answer that carries a lower number is dropped.
+     */
+    private int captchaSequence;
+    /**
+     * True from sending a code until the check fails. It stays true after a success, because the
+     * dialog is closing then.
+     */
+    private boolean verifying;
     /**
      * Set by showDialog before show. It is nulled after a successful verify so onDestroy does not
      * notify it a second time.
@@ -69,14 +104,21 @@
     protected void initViews(View view) {
         verifyCodeInput = view.findViewById(R.id.ccabi_verify_code_input);
         captchaView = view.findViewById(R.id.ccabi_captcha_view);
-        // Tapping the image is the refresh action and simply re-runs the captcha request.
+        // Tapping the image is the refresh action and re-runs the captcha request, unless a code
+        // is being checked.
         captchaView.setOnClickListener(v -> onRefreshClick(v));
 
-        view.findViewById(R.id.ccati_verify_code_sure_send)
-                .setOnClickListener(v -> onSubmitClick(v));
+        sureButton = view.findViewById(R.id.ccati_verify_code_sure_send);
+        sureButton.setOnClickListener(v -> onSubmitClick(v));
     }
 
     private void onRefreshClick(View v) {
+        // The code being checked belongs to the current captcha, so that one must not be replaced
+        // before the answer is in.
+        if (verifying) {
+            return;
+        }
+        // A tap during a load is allowed: the new request takes over from the slow one.
         loadCaptcha();
     }
 
@@ -85,6 +127,19 @@
     }
 
     private void submitCode() {
+        if (verifying) {
+            return;
+        }
+        // Checked before the input, since asking for a code makes no sense without a current
+        // picture to read it from.
+        if (captchaState == CaptchaState.LOADING) {
+            ToastUtil.showTextSmart(getActivity(), "验证图片加载中，请稍候");
+            return;
+        }
+        if (captchaState == CaptchaState.FAILED) {
+            ToastUtil.showTextSmart(getActivity(), "请点击图片重新获取验证码");
+            return;
+        }
         String code = verifyCodeInput.getText().toString();
         // An empty entry only toasts and returns, so no verify request is sent.
         if (TextUtils.isEmpty(code)) {
@@ -96,6 +151,8 @@
 
 
     private void verifyAccount(String code) {
+        verifying = true;
+        renderState();
         JsonObject requestBody = new JsonObject();
         // The same "station" flag is sent by both requests in this dialog.
         requestBody.addProperty("station", true);
@@ -112,6 +169,7 @@
                         // no toast and the user can submit again.
                         if (response == null || response.body() == null) {
                             PLog.e("CheckAccountByImageDialog", "image verify error:response is null ");
+                            finishVerify();
                             return;
                         }
                         if (response.body().success) {
@@ -119,10 +177,13 @@
                             // otherwise pass the callback a second empty string.
                             Safe.ifPresent(callback, consumer -> notifyCallback(consumer));
                             callback = null;
+                            // verifying stays set, so a tap on the closing dialog sends nothing.
                             dismiss();
                         } else {
-                            // A rejected code swaps in a new captcha image. The toast falls back
-                            // to a generic message when errorMsg is blank.
+                            // A rejected code swaps in a new captcha image, and nothing can be
+                            // submitted until it is there. The toast falls back to a generic
+                            // message when errorMsg is blank.
+                            finishVerify();
                             loadCaptcha();
                             PLog.e("CheckAccountByImageDialog", "image verify error:" + response.body().errorCode);
                             ToastUtil.showText(TextUtils.isEmpty(response.body().errorMsg) ? "验证失败" : response.body().errorMsg);
@@ -135,8 +196,9 @@
 
                     @Override
                     public void onFailure(IOException e) {
-                        // A transport failure only toasts, leaving the current image and input in
-                        // place.
+                        // A transport failure leaves the current image and input in place, so the
+                        // same code can be submitted again.
+                        finishVerify();
                         PLog.e("CheckAccountByImageDialog", "image verify error:" + e);
                         ToastUtil.showText("验证失败");
                     }
@@ -148,7 +210,50 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Ends a check that did not succeed, so the user can submit or refresh again.
+     */
+    private void finishVerify() {
+        verifying = false;
+        renderState();
+    }
+
+    private void onCaptchaShown() {
+        // Whatever was typed before this picture arrived was read from an older one.
+        verifyCodeInput.setText("");
+        setCaptchaState(CaptchaState.READY);
+    }
+
+    private void onCaptchaUnavailable() {
+        setCaptchaState(CaptchaState.FAILED);
+        ToastUtil.showText("获取验证图片失败，请重试");
+    }
+
+    private void setCaptchaState(CaptchaState state) {
+        captchaState = state;
+        renderState();
+    }
+
+    /**
+     * Fades a picture that can no longer be answered and blocks the button during a check. The
+     * button stays enabled while a picture loads, so that pressing it explains what is missing.
+     */
+    private void renderState() {
+        captchaView.setAlpha(captchaState == CaptchaState.READY
+                ? CURRENT_PICTURE_ALPHA : OUTDATED_PICTURE_ALPHA);
+        sureButton.setEnabled(!verifying);
+    }
+
+    /**
+     * Tells whether loadBase64Image can find picture data in the string.
+     */
+    private static boolean isBase64Picture(String picture) {
+        return !TextUtils.isEmpty(picture) && picture.contains("base64,");
+    }
+
     private void loadCaptcha() {
+        final int sequence = ++captchaSequence;
+        setCaptchaState(CaptchaState.LOADING);
         JsonObject requestBody = new JsonObject();
         requestBody.addProperty("station", true);
         QuickCall.ofBusiness(ServiceEnv.getApiUrl() + "/api/phantom/obtain_captcha")
@@ -159,21 +264,32 @@
                 .enqueue(new QuickCall.Callback<RiskImageEntity>() {
                     @Override
                     public void onResponse(Response<RiskImageEntity> response) {
+                        // A newer request has taken over, so this answer may neither draw, toast
+                        // nor dismiss.
+                        if (sequence != captchaSequence) {
+                            return;
+                        }
                         // A successful body with a null result is handled like a missing response.
                         // A failed body with a null result still reaches the else branch, which
                         // toasts and dismisses.
                         if (response == null || response.body() == null
                                 || (response.body().success && response.body().result == null)) {
                             PLog.e("CheckAccountByImageDialog", "obtain captcha error:response is null ");
+                            onCaptchaUnavailable();
                             return;
                         }
                         if (response.body().success) {
                             List<String> pictures = response.body().result.pictures;
-                            // Only the first picture is used. A null or empty list leaves the
-                            // image view untouched.
-                            if (pictures != null && SafeCollections.size(pictures) > 0) {
+                            // Only the first picture is used. Without a usable one the previous
+                            // picture stays faded and the load counts as failed.
+                            if (pictures != null && SafeCollections.size(pictures) > 0
+                                    && isBase64Picture(SafeCollections.get(pictures, 0))) {
                                 loadBase64Image(getActivity(), captchaView, SafeCollections.get(pictures, 0));
                                 Log.e("wwwwwwwwwww", SafeCollections.get(pictures, 0));
+                                onCaptchaShown();
+                            } else {
+                                PLog.e("CheckAccountByImageDialog", "obtain captcha error:no usable picture");
+                                onCaptchaUnavailable();
                             }
                         } else {
                             ToastUtil.showText("获取验证图片失败，请重试");
@@ -185,10 +301,14 @@
 
                     @Override
                     public void onFailure(IOException e) {
+                        // The failure of a replaced request says nothing about the newest one.
+                        if (sequence != captchaSequence) {
+                            return;
+                        }
                         // The dialog stays open after a network error, and tapping the image
                         // retries.
                         PLog.e("CheckAccountByImageDialog", "obtain captcha error:" + e);
-                        ToastUtil.showText("获取验证图片失败，请重试");
+                        onCaptchaUnavailable();
                     }
                 });
     }
@@ -240,6 +360,8 @@
      */
     public void showDialog(AppCompatActivity activity, Consumer2 callback) {
         this.callback = callback;
+        // A successful check leaves the flag set, so an instance shown again has to start clean.
+        verifying = false;
         show(activity.getSupportFragmentManager(), null);
     }
 
